The reading page fragment repeats itself in several places, which makes its banner and retry behaviour hard to follow and easy to break. The four indicators are looked up one line at a time. The visibility and reset loops check a bound they could avoid. The five-second auto-scroll step is posted from two branches that differ only in their guard, and the wifi and mobile retries copy the same check-and-clear logic. A local variable also shadows the indicator count field. The code should say each of these things once, and the fragment's behaviour must stay exactly as it is today.

This fragment manages a grid and a banner with up to four page indicators. Several of its parts say the same thing more than once. None of the repetition is a bug today. It matters because the banner's auto-scroll chain and the failed-load retry depend on small flag checks, and any later change to those checks has to be made in two places and kept in step by hand.

The first repetition is the indicator lookup in onCreateView. Four nearly identical findViewById lines fill indicators[0] through indicators[3], each with its own layout id. The array is declared as new ImageView[4], so its size and the list of ids are kept in agreement only by convention. I want one static table of the four ids in page order. The indicators array will take its length from that table, and the lookup becomes a loop over it. The ids keep their spelling, including R.id.indiate1, because that is the name the layout defines. A static final int[] built from R.id values is safe whether or not those values are compile-time constants, since an array initialiser runs at class load.

The second repetition is the pair of loops over indicators. onPageSelected walks the whole array and tests i<indicatorCount on each pass, so the test only limits the loop. I can run the loop to the smaller of indicatorCount and indicators.length. The minimum matters. The field is copied from wapDataManager.getIndicatorCount(), and nothing in this class caps it at four. Today a count above four resets all four indicators and stops there, and a plain loop to indicatorCount would index past the array. With the minimum, a count of 5 still resets indices 0 to 3. A count of 0 or below resets nothing, the same as today. The final indicators[pos] line is not changed.

The visibility loop in onDataChanged sets VISIBLE below the count and GONE from the count on. I am moving it into a small helper that takes the count and uses a conditional expression for the visibility. For a count of 2 it shows indicators 0 and 1 and hides 2 and 3, which is the example the existing comment gives. I am moving that example into the helper's doc comment so it stays next to the code it describes.

The same block also declares a local int indicatorCount, which shadows the field. The code then has to write this.indicatorCount for the comparison and the assignment, and a comment has to warn about the shadowing. I am renaming the local to newCount, so the field and the value just read from the manager are never confused. The comparison becomes indicatorCount != newCount, the assignment becomes indicatorCount = newCount, and the warning comment can go. The later test if(indicatorCount > 1) read the local in the old code, so it now reads newCount. That keeps it testing the fresh count rather than the field. The two are equal at that point anyway, since the field has just been updated whenever they differed. The else branch still hides indicators[0] and clears autoScrolling. I am leaving that branch alone on purpose. Folding "one page or none" into the helper would change when the visibility loop runs, and that is not the aim here.

The third repetition is in scrollBanner, and it is the one most likely to go wrong later. The method posts a BannerScrollRetryTask with 5000L in two places. The first is inside the step branch, guarded by autoScrolling && scrollScheduled. The second is an else-if guarded by touching && autoScrolling && scrollScheduled. Between them, the repost happens when a step was taken, or when the step was skipped because of touching, and in both cases only while both flags are set. The case with no touch and fewer than two pages neither steps nor reposts.

I am restating scrollBanner with a local boolean step, which is !touching && count >= 2. The bounce and setCurrentItem run when step is true. After that, if step or touching holds, the method calls one helper that posts the retry task only while autoScrolling and scrollScheduled are both set. That helper now holds the rule that clearing autoScrolling ends the chain, and its doc comment says so, in place of the inline comment that explained it in only one branch.

I checked the four combinations. Not touching with three pages: step is true, the pager moves and a retry is posted, as before. Not touching with one page: step is false and touching is false, so nothing happens, as before. Touching with three pages: step is false and touching is true, so a retry is posted if the flags allow, as before. Touching with one page: the old else-if did not check the count, so it reposted. The new code also reposts, because touching alone qualifies. The doc comment on scrollBanner, which says the step is skipped while touching and nothing happens with fewer than two pages, stays as it is, though a touch with one page still posts a retry.

The bounce arithmetic is not changed. Take count 3, page 1 and direction -1. The target is 0, which meets target <= 0, so the direction flips to +1 and the pager moves to page 0. That is the same as the existing example.

The first post in onDataChanged still uses BannerScrollTask, not the retry task, and I keep that class there. I cannot assume the two task classes behave the same. Only the delay literal changes, to a named interval constant with the same 5000L value. I considered sending the first post through the new helper too. The helper checks scrollScheduled and posts the retry class, though, so that would change which runnable starts the chain. The initial post stays separate.

The fourth repetition is the network retry. onWifiStateChanged and onMobileStateChanged both test enable&&loadFailed, clear loadFailed and post a reload after two seconds. They differ only in the task class, RefreshOnWifiTask or RefreshOnMobileTask, and in the wifi branch writing 2000 where the mobile branch writes 2000L. An obvious helper would take the Runnable as a parameter. That would build a new task object on every network event, even when no reload is due. I would rather keep construction lazy. So the helper only answers whether to retry, and it clears loadFailed when the answer is yes. Each callback keeps its own postDelayed with its own task class, using a shared delay constant of 2000L. The int-to-long difference has no effect, because postDelayed takes a long either way. The note that repeated events queue no further reloads moves to the helper's doc comment, because that is where the flag is now cleared.

For the retry helper, I walk through a failed load followed by wifi coming on, wifi coming on again and mobile coming on. The first call sees enable true and loadFailed true, so it clears the flag, returns true and a RefreshOnWifiTask is posted. The second and third calls see loadFailed false and return false, so nothing more is posted. That is the same sequence the old code gave. An event with enable false returns false without touching the flag, as before.

onWifiApStateChanged, onItemClick, onCreateView's registration order and the listener interfaces are not changed. RefreshOnWifiTask and the two banner task classes still receive the fragment and still call scrollBanner, whose signature and package-private visibility I am keeping. The new helpers and constants are private. Tests worth having would drive scrollBanner with each combination of touching, page count and the two flags, and check whether a retry is posted. They should cover the touching case with a single page, which is the one the old else-if handled. Other tests should feed onDataChanged counts of 0, 1, 2 and 4 and check indicator visibility, and check that two network-on events after one failure post only one reload.

@@ -49,9 +49,22 @@
 	int scrollDirection = 1;
 	boolean touching = false;
 	/**
+	 * Layout ids of the four banner indicators, in page order.
+	 */
+	private static final int[] INDICATOR_IDS = {
+	        R.id.indiate1, R.id.indicate2, R.id.indicate3, R.id.indicate4};
+	/**
+	 * Pause between automatic banner steps, in milliseconds.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL_MS = 5000L;
+	/**
+	 * Delay before reloading once the network comes back after a failed load, in milliseconds.
+	 */
+	private static final long RELOAD_RETRY_DELAY_MS = 2000L;
+	/**
 	 * Four indicator views; indicatorCount says how many of them are shown.
 	 */
-	private ImageView[] indicators = new ImageView[4];
+	private ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
 	private int indicatorCount = 4;
 	/**
 	 * Set when the first auto-scroll step is posted, so later banner changes do not start a second
@@ -71,10 +84,9 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.read_main, null);
 		gridView=(GridView)v.findViewById(R.id.gridview);
-		indicators[0] = (ImageView)v.findViewById(R.id.indiate1);
-		indicators[1] = (ImageView)v.findViewById(R.id.indicate2);
-		indicators[2]=(ImageView)v.findViewById(R.id.indicate3);
-		indicators[3]=(ImageView)v.findViewById(R.id.indicate4);
+		for (int i=0;i<indicators.length;i++) {
+			indicators[i]=(ImageView)v.findViewById(INDICATOR_IDS[i]);
+		}
 		
 		ArrayList<WapDataBean> wapDataBeans=new ArrayList<WapDataBean>();
 		wapAdapter=new WapGridAdapter(this.getActivity(), wapDataBeans);
@@ -129,10 +141,9 @@
 	public void onPageSelected(int pos) {
 	    // Resets every indicator in use and then marks the selected page. For example,
 	    // indicatorCount 3 and pos 1 give indicate to 0 and 2 and indecated to 1.
-	    for(int i=0;i<indicators.length;i++){
-	        if(i<indicatorCount){
-	            indicators[i].setImageResource(R.drawable.indicate);
-	        }
+	    int inUse = Math.min(indicatorCount, indicators.length);
+	    for(int i=0;i<inUse;i++){
+	        indicators[i].setImageResource(R.drawable.indicate);
 	    }
 	    indicators[pos].setImageResource(R.drawable.indecated);
 	}
@@ -145,29 +156,21 @@
 	    }else{
 	        if(bannerPagerAdapter==null)    return;
 	        bannerPagerAdapter.notifyDataSetChanged();
-            // This local shadows the field, which is updated only after the visibility loop.
-            int indicatorCount = wapDataManager.getIndicatorCount();
-            // Visibility is recomputed only when the count changes. For example, a count of 2
-            // shows indicators 0 and 1 and hides 2 and 3.
-            if (this.indicatorCount != indicatorCount) {
-                for (int i=0;i<indicators.length;i++) {
-                    if(i<indicatorCount){
-                        indicators[i].setVisibility(View.VISIBLE);
-                    }else{
-                        indicators[i].setVisibility(View.GONE);
-                    }
-                }
-                this.indicatorCount = indicatorCount;
+            int newCount = wapDataManager.getIndicatorCount();
+            // Visibility is recomputed only when the count changes.
+            if (indicatorCount != newCount) {
+                showIndicators(newCount);
+                indicatorCount = newCount;
             }
             bannerPagerAdapter.refreshFragments();
 	        // Two or more pages start auto-scrolling once. With fewer, the first indicator is
 	        // hidden and autoScrolling is cleared, so a running chain stops at its next step.
-	        if(indicatorCount > 1){
+	        if(newCount > 1){
 	            if (!autoScrolling) {
                     autoScrolling = true;
                     scrollScheduled = true;
                     // The first automatic step comes 5 seconds after the banner data arrives.
-                    bannerPager.postDelayed(new BannerScrollTask(this), 5000L);
+                    bannerPager.postDelayed(new BannerScrollTask(this), BANNER_SCROLL_INTERVAL_MS);
                 }
 	        }else{
 	            indicators[0].setVisibility(View.GONE);
@@ -176,6 +179,27 @@
 	    }
 	}
 	
+    /**
+     * Shows the first count indicators and hides the rest. For example, a count of 2 shows
+     * indicators 0 and 1 and hides 2 and 3.
+     */
+    private void showIndicators(int count) {
+        for (int i=0;i<indicators.length;i++) {
+            indicators[i].setVisibility(i<count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts the next auto-scroll attempt. It reposts only while autoScrolling is set, so clearing
+     * it ends the five-second chain.
+     */
+    private void scheduleNextScroll() {
+        if(autoScrolling && scrollScheduled)
+        {
+            bannerPager.postDelayed(new BannerScrollRetryTask(this), BANNER_SCROLL_INTERVAL_MS);
+        }
+    }
+
     /**
      * Steps one page in the current direction. While touching the step is skipped and tried again
      * later; with fewer than two pages nothing happens.
@@ -183,7 +207,8 @@
     void scrollBanner()
     {
         int count = bannerPagerAdapter.getCount();
-        if(!touching && count >= 2)
+        boolean step = !touching && count >= 2;
+        if(step)
         {
             // bounce back at either end of the banner
             int target = scrollDirection + bannerPager.getCurrentItem();
@@ -193,16 +218,12 @@
             if(target >= count || target <= 0)
                 scrollDirection = -scrollDirection;
             bannerPager.setCurrentItem(target);
-            // Reposts only while autoScrolling is set, so clearing it ends the five-second chain.
-            if(autoScrolling && scrollScheduled)
-            {
-                bannerPager.postDelayed(new BannerScrollRetryTask(this), 5000L);
-            }
-        } else if(touching && autoScrolling && scrollScheduled)
+        }
+        // After a step, or while the indicators are being touched and no page changes, the next
+        // attempt is still scheduled.
+        if(step || touching)
         {
-            // While the indicators are being touched, no page changes, but the next attempt is
-            // still scheduled.
-            bannerPager.postDelayed(new BannerScrollRetryTask(this), 5000L);
+            scheduleNextScroll();
         }
     }
 
@@ -214,20 +235,29 @@
 
 	@Override
 	public void onWifiStateChanged(boolean enable) {
-		// Wifi returning after a failed load clears the flag and reloads from the database two
-		// seconds later. Because the flag is cleared, repeated events do not queue more reloads.
-		if(enable&&loadFailed){
-			loadFailed=false;
-			gridView.postDelayed(new RefreshOnWifiTask(this), 2000);
+		// Wifi returning after a failed load reloads from the database two seconds later.
+		if(takeRetry(enable)){
+			gridView.postDelayed(new RefreshOnWifiTask(this), RELOAD_RETRY_DELAY_MS);
 		}
 	}
 	@Override
 	public void onMobileStateChanged(boolean enable) {
 		// The same retry as for wifi, triggered when mobile data comes on.
-		if(enable&&loadFailed){
-			loadFailed=false;
-			gridView.postDelayed(new RefreshOnMobileTask(this), 2000L);
-		}
+		if(takeRetry(enable)){
+			gridView.postDelayed(new RefreshOnMobileTask(this), RELOAD_RETRY_DELAY_MS);
+		}
+	}
+	/**
+	 * Tells whether a network coming on should trigger a reload. It is true only when enable is
+	 * set after a failed load, and it clears loadFailed, so repeated events do not queue more
+	 * reloads.
+	 */
+	private boolean takeRetry(boolean enable) {
+		if(!enable||!loadFailed){
+			return false;
+		}
+		loadFailed=false;
+		return true;
 	}
 	@Override
 	public void onWifiApStateChanged(boolean enable) {
